When a page of notices arrives, the list adapter is told to redraw after every single row added, and once more when page 1 clears the old rows. A refresh or load-more reply therefore sets off one list update per notice instead of one per page. Each reply should fill the list in one batch and refresh the view once, with the same rows in the same order.

In the onNext handler of getNotices, a successful reply may clear mDatas and myAdapter when pageIndex is 1. It then loops over baseEntity.getData(), calling mDatas.add and myAdapter.add for each notice. myAdapter is a plain ArrayAdapter, and by default it calls notifyDataSetChanged after every clear and every add. For a full page 1 with pageSize 10, that is one notification for the clear plus ten for the adds, eleven in all. A load-more page of ten gives ten. Each notification runs the ListView's data observer, which saves the sync state, checks focus and asks for a layout. The layout itself is probably merged into the next frame, but the observer work is repeated for every row. This runs on the main thread on every successful refresh and every successful load-more.

I can see two fixes. One is to turn notification off once, where the adapter is created. That does not last, because ArrayAdapter.notifyDataSetChanged turns notifyOnChange back on. The other is to build the page into a batch, switch notification off just before the changes, apply them, and call notifyDataSetChanged once at the end. That call also puts the default back for any later change. I am taking the second, and I am moving the work into a small private method, showNotices, that takes the page and whether it replaces the rows. The titles are collected into a list first, then passed in one myAdapter.addAll, and mDatas gets the same page through mDatas.addAll. This keeps the two lists filled together in the same order, which the click handler relies on when it indexes mDatas by row position. ArrayAdapter.addAll(Collection) needs API 11, which this app probably already requires.

The decision to replace stays the same test, pageIndex == 1, now passed in as the boolean. The toast for an error reply and the totalCount update are untouched. They stay in onNext around the call. An empty page 1 still clears both lists, and it now leads to exactly one notification, the same number as before. An empty load-more page costs one needless notification where it used to cost none. That does no harm. If getData() were null, the old loop would already fail, and the new code fails in the same way on notices.size(). I add no guard, because that is not what this change is about.

Two examples. For page 1 with ten notices, the present lines give eleven adapter notifications. The new lines give one, and the rows show ten titles in server order. For load-more on page 2 with five notices and totalCount 15, the present lines give five notifications and the new lines give one. Rows 0–9 stay, and rows 10–14 are the new titles. mDatas.get(12) is still the notice whose title is on row 12.

A Robolectric test should pin down two things after a fake reply. First, the adapter count and mDatas size are equal, with the titles in order. Second, a registered DataSetObserver sees a single onChanged call per reply. A further test should show that a page-1 reply after a load-more still leaves only the new page.

@@ -150,18 +150,32 @@
                             // the rows and the count as they were.
                             totalCount = baseEntity.getTotal();
                             // 第一页替换，其余页追加
-                            if (pageIndex == 1) {
-                                mDatas.clear();
-                                myAdapter.clear();
-                            }
-                            for (Notice notice : baseEntity.getData()) {
-                                mDatas.add(notice);
-                                myAdapter.add(notice.getTitle());
-                            }
+                            showNotices(baseEntity.getData(), pageIndex == 1);
                         } else {
                             ToastUtils.showToast(mContext, baseEntity.getError());
                         }
                     }
                 });
     }
+
+    /**
+     * Puts one page of notices into mDatas and the adapter, in the same order, with a single
+     * list refresh. ArrayAdapter otherwise notifies the ListView after every clear and add, so a
+     * page would cost one refresh per row.
+     */
+    private void showNotices(List<Notice> notices, boolean replace) {
+        List<String> titles = new ArrayList<>(notices.size());
+        for (Notice notice : notices) {
+            titles.add(notice.getTitle());
+        }
+        myAdapter.setNotifyOnChange(false);
+        if (replace) {
+            mDatas.clear();
+            myAdapter.clear();
+        }
+        mDatas.addAll(notices);
+        myAdapter.addAll(titles);
+        // notifyDataSetChanged also turns notifyOnChange back on for later changes.
+        myAdapter.notifyDataSetChanged();
+    }
 }
